The slider time shift worker can only apply one constant shift to every trace it touches. Removing or applying a linear moveout, or correcting a drift that grows steadily across a gather, needs a different shift for each trace. Today that means a separate header-driven pass. I want a second control in the worker's editor for a per-trace increment. Each trace should be shifted by the base amount plus the increment times its position in the ensemble. The increment should default to zero, so existing flows and saved parameter sets behave exactly as they do now.

Right now `work` reads one double from `parameters`, the base shift, with a default of 0.0. It then walks the ensemble with index `i` from 0 to `traceCount()`. Every trace that passes the selection test and `hasData()` gets `data.addShiftToFirstSampleCoord((float) value)`. The selection test is `x` starting true and, when flagging produced a result, taking `et.x`. So the shift is strictly uniform: whatever `value` is, every selected trace moves by the same amount. The editor matches that model. It has a single `SliderWidget`, `shiftSlider`, with a locked range of -2000.0 to 2000.0, and `getParametersFromWidget` stores its `getDoubleValue()` into the parameter tree.

The gap is easy to see. Anything that isn't a constant offset across the gather can't be done in this worker. A linear ramp is the simplest non-constant case, and in practice the most common one: a linear moveout, or a clock drift that accumulates trace by trace. The loop already has the trace index `i` in hand, so a ramp is a small extension of what the worker already does. It is not a new worker.

I want the per-trace shift to be `value + increment * i`. Here `increment` is a new double read from `parameters` with a default of 0.0. I use the loop index `i`, the trace's position in the ensemble, rather than a count of only the traces that were actually shifted. That keeps the ramp tied to gather geometry. If flagging excludes some traces, the rest keep the shift they would have had anyway, and the ramp doesn't close up around the gaps. That seems like the less surprising choice, and it also means the flag panels and the ramp don't interact in any hidden way.

The stored value gets its own key, held in a private constant `PARAM_SHIFT_INCREMENT`. I use that same constant in `getParametersFromWidget` when writing, in `editorWidget` when seeding the slider, and in `work` when reading, so all three always agree. It is a new key in the parameter tree, not a change to any existing one. A saved parameter set from before this change has no such key, so `double_get` returns the 0.0 default and the result is identical to today. No existing key, default or range changes.

For the editor I add a second `SliderWidget`, `incrementSlider`, built the same way as `shiftSlider`. It passes `this` as listener, so moving it triggers `handleParameterWidgetChanged`, which already calls `getParametersFromWidget` and broadcasts. It also gets `setRangeLocked(true)` and the same `Tools_FontChanger.changeSizeOfFont` call with -1, so the two sliders look alike. It goes straight under the base shift slider and above the flagging section, so the two shift controls read as a pair. I give it a locked range of -100.0 to 100.0. Per trace, even a modest increment builds up to a large total shift over a gather, so the base slider's ±2000 range would make the useful settings hard to hit. In `getParametersFromWidget` I guard the write with `incrementSlider != null`, matching the null checks already used there for the flag panels, even though the slider is created together with `shiftSlider`.

Another option is to leave the loop alone and put the ramp into a header, then use the header-driven time shift worker. That adds a whole extra step for the user and defeats the point of a slider worker, which is quick interactive tuning. A second option is a nonlinear or piecewise control, but that is far more UI than a single increment, and the linear case covers the common need.

A few edge cases need care. With increment 0.0 every trace gets `value + 0.0 * i`, which is exactly `value`, so behaviour is bit-for-bit the old behaviour apart from computing in double before the `(float)` cast. The old code also cast a double to float, so the precision is the same. A negative increment gives a ramp that goes down across the gather, which is allowed. Traces with no data, or excluded by the flag, are skipped as before and still take up their index. The `arrays == null` early breaks and the `RefractionModel2` bookkeeping after the loop stay as they are. I only replace the shift computation inside the `if(x && et.hasData())` block.

Two examples make the difference concrete. Take a base shift of 10.0, an increment of 2.0 and four traces with data, and no flagging. Today all four first-sample coordinates move by 10.0. With the ramp they move by 10.0, 12.0, 14.0 and 16.0 for `i` = 0 to 3. Now keep the same settings but say flagging is active and excludes trace 1. Today traces 0, 2 and 3 each move by 10.0. With the ramp they move by 10.0, 14.0 and 16.0, and trace 1 is untouched.

A test should build a small ensemble with known first-sample coordinates and apply base 10.0 with increment 2.0. It should check the per-index shifts above. With increment 0.0 it should check that every trace matches the uniform result. It should also check that a parameter tree without the increment key gives the uniform shift, which shows old saved settings still work.

@@ -37,6 +37,11 @@
 
     protected LinearLayoutWidget editorPanel;
     protected SliderWidget shiftSlider;
+    protected SliderWidget incrementSlider;
+
+    // Parameter key for the per-trace shift increment, added to the base
+    // shift once per trace position in the ensemble.
+    private static final String PARAM_SHIFT_INCREMENT = "shiftIncrementPerTrace";
     protected SequenceSettingsWidget flagPanelOne;
     protected SequenceSettingsWidget flagPanelTwo;
     protected SequenceSettingsWidget flagPanelThree;
@@ -187,6 +192,9 @@
 
             parameters.double_put(STRINGS[14],
                                   shiftSlider.getDoubleValue());
+            if(incrementSlider != null)
+                parameters.double_put(PARAM_SHIFT_INCREMENT,
+                                      incrementSlider.getDoubleValue());
             if(flagPanelOne != null)
                 flagPanelOne.saveSettings();
 
@@ -230,6 +238,24 @@
                                                    true);
 
                 editorPanel.addComponent(shiftSlider,
+                                         0);
+
+                double prevIncrement = parameters
+                                                 .double_get(PARAM_SHIFT_INCREMENT,
+                                                             0.0);
+                incrementSlider = new SliderWidget(this,
+                                                   null,
+                                                   "Shift increment per trace",
+                                                   0,
+                                                   prevIncrement,
+                                                   -100.0,
+                                                   100.0);
+                incrementSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(incrementSlider,
+                                                   -1,
+                                                   null,
+                                                   true);
+                editorPanel.addComponent(incrementSlider,
                                          0);
                 if(flaggingEnabled) {
                     editorPanel.createGapLabel(20);
@@ -334,6 +360,13 @@
             double value = parameters
                                      .double_get(STRINGS[23],
                                                  0.0);
+            // Optional ramp: each trace gets the base shift plus the
+            // increment times its position in the ensemble, so a linear
+            // moveout can be applied or removed in one pass. With the
+            // default increment of 0 every trace gets the same shift.
+            double increment = parameters
+                                         .double_get(PARAM_SHIFT_INCREMENT,
+                                                     0.0);
             for(int i = 0; i < ensemble.traceCount(); i++) {
                 EnsembleTrace et = ensemble.trace(i);
 
@@ -343,8 +376,9 @@
                 if(flag)
                     x = et.x;
                 if(x && et.hasData()) {
+                    double traceShift = value + increment * i;
                     FloatArrayWrapper data = et.data();
-                    data.addShiftToFirstSampleCoord((float) value);
+                    data.addShiftToFirstSampleCoord((float) traceShift);
                 }
                 if(arrays == null)
                     break;
